The gallery can only be paged by swiping. The view model accepts a new position once the pager has settled on it, but it cannot be asked for the previous or next image, nor does it tell the layout whether there is one. People who cannot swipe easily, or who use a keyboard or large screen, would benefit from arrow buttons. Let a view step one image back or forward and observe whether each direction is available, both on opening and after every move. Stepping past either end should do nothing. Swiping, the title and analytics stay as they are.

The view model keeps three observable values: the position, the image list and the title. When a gallery is applied, it stores the images and the initial position and then builds the title. After that the only function this class offers for a new position is updatePosition, which stores whatever number it receives and refreshes the title. That suits a pager that has already moved and is reporting where it ended up, but it gives nothing to a control that wants to cause a move.

A layout with arrow buttons would today have to read the position, read the list size, do the arithmetic and decide for itself when an arrow makes sense. updatePosition does not help with that last part: it has no bounds check, so a naive "position plus one" on the last image would be stored as is. The knowledge needed for the decision, the list and the position, already sits here, so the decision belongs here too.

I want two boolean LiveData values, hasPrevious and hasNext, and two functions, showPrevious and showNext. The flags are separate observables because the title is a formatted text for display, and deriving availability from it would be fragile. The binding class already takes this view model through setVm, so a layout can probably bind a button's enabled state to a flag and its click to a function without extra code in the fragment. That layout work is a separate step; this class only has to offer the state and the actions.

Both flags come from one question: does an index belong to the image list? A private hasImageAt answers it by testing the index against zero until the list size, with a size of zero when the list has no value. Using the same test for the flags and for the moves means a button cannot be offered for a step that the function then refuses, or the reverse. Comparing the position with zero and with the last index separately would be shorter, but it gives misleading answers for a position that lies well outside the list.

Take five images opened at position 4. Today the position becomes 4, and calling updatePosition with 5 stores 5, an index with no image. With the new lines, opening at 4 also gives hasPrevious true, since index 3 exists, and hasNext false, since index 5 does not. Calling showNext leaves the position at 4. Calling showPrevious goes to 3, and then both flags are true. A single image at position 0 gives false for both, and so does an empty list, whatever the start position is.

A start position outside the list is possible, because applying a gallery stores initialPosition without checking it first. I do not correct that value, as the pager and the title may depend on it as it is. With five images and position 5, index 4 exists, so stepping back is offered and lands on the last image. With position 9, neither 8 nor 10 exists, so both flags are false and neither function moves anything. That is a dull answer but a safe one, and it never selects an image that is not there.

The steps go through updatePosition instead of writing the position themselves, so title and flags are refreshed in one place for swipes and buttons alike. updatePosition itself still accepts any number, because its caller reports a fact rather than making a request. It sends no analytics today, and stepping therefore sends none either; the event name there is OpenPhotoGallery, which describes opening and not browsing. If the pager reports the new page back after a button step, the same number is stored again and the same flags result, which should be harmless, though the fragment's handling of the position still has to be checked when the buttons are wired up.

Order matters in two spots. The flags have to be declared above the init block, because that block applies the gallery during construction and would otherwise touch properties that are not yet initialised. They also have to be computed after both images and position are set, so the call belongs right behind the title update. When no gallery is passed, nothing runs on creation and the flags stay without a value, as the comment at the top says of every LiveData here. That comment and the one on updatePosition speak only of swipes, so both need to mention stepping. The factory builds this class from a single Bundle, and the constructor does not change.

Tests should pin down the flags at the first, a middle and the last position, and for one image and for an empty list. They should also check that stepping at either end leaves the position alone, that a step in the middle updates position, title and flags together, and that a swipe reported through updatePosition refreshes the flags. One more case should call both step functions on a view model created without a gallery and expect no value in position and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a paged photo viewer from a JSON gallery passed in the arguments bundle
  * under "galleryJson". On creation it fills the image list and start position, builds the title
- * and reports the opened image for analytics. Later swipes go through updatePosition, which keeps
- * the title in step with the position. If the bundle or that key is absent, no LiveData receives a
+ * and reports the opened image for analytics. Later swipes go through updatePosition, and so do
+ * the single steps of showPrevious and showNext; it keeps the title and the hasPrevious and hasNext
+ * flags in step with the position. If the bundle or that key is absent, no LiveData receives a
  * value.
  */
 package com.mitanix.component_gallery.ui.viewmodel
@@ -29,6 +30,16 @@
     val images: MutableLiveData<List<Image>> = MutableLiveData<List<Image>>()
     val title: MutableLiveData<SpannableString> = MutableLiveData<SpannableString>()
 
+    /**
+     * Whether there is an image right before the current [position].
+     */
+    val hasPrevious: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there is an image right after the current [position].
+     */
+    val hasNext: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     init {
         arguments?.getString("galleryJson")?.let {
             applyGallery(GalleryMapper.fromJson(it))
@@ -42,6 +53,7 @@
         images.value = gallery.images
         position.value = gallery.initialPosition
         updateTitle()
+        updateNeighbours()
 
         val lastPosition = gallery.images.size - 1
         val currentPosition = gallery.initialPosition
@@ -51,6 +63,22 @@
             sendAnalytics(imageId = gallery.images[gallery.initialPosition].imageId?.toString())
         }
     }
+
+    /**
+     * Updates [hasPrevious] and [hasNext] for the current [position].
+     */
+    private fun updateNeighbours() {
+        position.value?.let { position ->
+            hasPrevious.value = hasImageAt(position - 1)
+            hasNext.value = hasImageAt(position + 1)
+        }
+    }
+
+    /**
+     * Tells whether [index] belongs to the image list. Without a list, no index does.
+     */
+    private fun hasImageAt(index: Int): Boolean =
+        index in 0 until (images.value?.size ?: 0)
 
     /**
      * Updates title (i / x)
@@ -75,11 +103,36 @@
     }
 
     /**
-     * Updates [position] if this is changed by swiping pages.
+     * Updates [position] if this is changed by swiping pages or by stepping to a neighbour.
      */
     fun updatePosition(newPosition: Int) {
         position.value = newPosition
         updateTitle()
+        updateNeighbours()
+    }
+
+    /**
+     * Steps to the previous image. Does nothing if there is none.
+     */
+    fun showPrevious() {
+        moveBy(-1)
+    }
+
+    /**
+     * Steps to the next image. Does nothing if there is none.
+     */
+    fun showNext() {
+        moveBy(1)
+    }
+
+    /**
+     * Moves [position] by [offset], but only if that leads to an existing image.
+     */
+    private fun moveBy(offset: Int) {
+        val target = position.value?.plus(offset) ?: return
+        if (hasImageAt(target)) {
+            updatePosition(target)
+        }
     }
 
     override val analyticsEventName: String
